In a square box the twelve-pointed star should be exactly the same across and down, but its horizontal and vertical offsets can differ in the last digit. Make them match exactly, so that comparing or transposing coordinates works without a tolerance. Horizontal positions must not move.

For the outer points, update scales half the width by the cosine of 30 degrees and half the height by the sine of 60 degrees. The inner points follow the same pattern: sdx15 uses cos 15 where sdy75 uses sin 75, and the 45 and 75 degree offsets are paired likewise. Mathematically each pair is one number. In doubles it need not be, because toRadians rounds each angle separately and Math.cos and Math.sin round their results again.

A 2x2 box shows it, since both half sizes are 1. Today _hc is 0.8660254037844387, while _vc typically comes out as 0.8660254037844386. With _adj at 50000, sc and svc are both 1, yet sdx45 is 0.7071067811865476 and sdy45 typically 0.7071067811865475. With one factor per pair, _vc becomes 0.8660254037844387 and sdy45 becomes 0.7071067811865476, equal to their horizontal partners. The error is far too small to see on a page; what it breaks is exact equality between coordinates that ought to be the same.

I take the cosine of each angle once and apply it to both axes. Rounding the finished coordinates would also hide the mismatch, but it would move horizontal positions too and need an arbitrary precision. Keeping the cosine as the shared factor leaves _hc, sdx15, sdx45 and sdx75 with exactly the values they have now, so only vertical offsets can shift, and only by about a last digit. The one thing to get right is the crossing of angles: sdy75 takes cos 15 and sdy15 takes cos 75, while 45 pairs with itself.

In a box that is not square the two axes still scale by their own half sizes, so the shape keeps its proportions. The comment that speaks of cos 30 offsets stays correct, and now describes both axes literally. A test should build a square star and check that its vertices, with x and y swapped, form the same set with no tolerance, at the default adj and at 50000. A second case with unequal sides should compare against the expected positions within a small tolerance, which would catch a swapped 15 and 75.

@@ -82,8 +82,11 @@
 		// Outer points at 30 and 60 degrees from the axes reduce to the quarter lines and these
 		// cos 30 offsets. For a 200x200 box, _hc and _vc are 86.603, so x1 = y1 = 13.397 and x4 =
 		// y4 = 186.603, while x3 = y3 = 150.
-		double _hc = 1.0 * width / 2 * Math.cos(Math.toRadians(30));
-		double _vc = 1.0 * height / 2 * Math.sin(Math.toRadians(60));
+		// Both axes share one factor, because sin 60 and cos 30 may differ in the last digit and a
+		// square box must give equal offsets.
+		double _cos30 = Math.cos(Math.toRadians(30));
+		double _hc = 1.0 * width / 2 * _cos30;
+		double _vc = 1.0 * height / 2 * _cos30;
 		x1 = 1.0 * width / 2 + 0 - _hc;
 		x3 = 1.0 * width * 3 / 4;
 		x4 = _hc + 1.0 * width / 2 - 0;
@@ -95,12 +98,16 @@
 		// sc = svc = 75, sdx15 about 72.44 and sx1 about 27.56.
 		double sc = 1.0 * width / 2 * _adj / 50000;
 		double svc = 1.0 * height / 2 * _adj / 50000;
-		double sdx15 = sc * Math.cos(Math.toRadians(15));
-		double sdx45 = sc * Math.cos(Math.toRadians(45));
-		double sdx75 = sc * Math.cos(Math.toRadians(75));
-		double sdy75 = svc * Math.sin(Math.toRadians(75));
-		double sdy45 = svc * Math.sin(Math.toRadians(45));
-		double sdy15 = svc * Math.sin(Math.toRadians(15));
+		// The sine of an angle is the cosine of 90 degrees minus it, so 15 and 75 swap for y.
+		double _cos15 = Math.cos(Math.toRadians(15));
+		double _cos45 = Math.cos(Math.toRadians(45));
+		double _cos75 = Math.cos(Math.toRadians(75));
+		double sdx15 = sc * _cos15;
+		double sdx45 = sc * _cos45;
+		double sdx75 = sc * _cos75;
+		double sdy75 = svc * _cos15;
+		double sdy45 = svc * _cos45;
+		double sdy15 = svc * _cos75;
 		sx1 = 1.0 * width / 2 + 0 - sdx15;
 		sx2 = 1.0 * width / 2 + 0 - sdx45;
 		sx3 = 1.0 * width / 2 + 0 - sdx75;
